Parsing an H.265 codecs string gets the profile and level wrong. Only the codec id is recognised; the profile is never read. The third field is taken as a decimal level for every codec, but in an H.265 string that field holds the hex profile compatibility flags. So a stream that says Main profile at level 93 ends up with level 6, or with a huge number, and an unchanged profile. H.265 strings should yield the real general_profile_idc and general_level_idc, the way H.264 strings already yield profile and level. H.264 and unknown codecs should parse exactly as they do now.

parseCodecStr lowercases the string and splits it into fields. It treats the first field as the codec, keeps the second as avcCodecStr, and parses the third with Integer.parseInt. If that third value is non-negative it is written straight into videoLevel. Only after that does it look at the codec. The H.264 branch sets codecId to 7 and maps avcCodecStr to a profile, either through a set of fixed tokens or through the hex form, where the first byte is the profile and the third byte is the level. The H.265 branch only sets codecId to 12.

For H.264 the order is harmless. A decimal third field gives a level, and the hex form overrides it. For H.265 the layout is different. The second field is an optional profile space letter followed by the decimal general_profile_idc. The third is the general_profile_compatibility_flags in hex. The fourth is a tier letter followed by the decimal general_level_idc. Up to six hex constraint bytes may follow. The code reads the wrong field for the level and never reads the profile.

Take a string whose fields come out as the codec, then "1", "6", "l93", "b0". Today codecId becomes 12 and videoLevel becomes 6, because Integer.parseInt("6") succeeds. videoProfile keeps whatever it had before, often 0. With the fields "a2", "60000000", "h120", today's code sets videoLevel to sixty million, because the hex flags happen to parse as a decimal number. When the flags contain a letter, parseInt throws, the level is left alone, and the profile still stays unset. None of these outcomes describes the stream.

This matters because the same object is later turned back into a codecs string. The HEVC fallback in toCodecsStr builds its text from videoProfile and videoLevel when there is no codec configuration to decode. The object is also serialized and compared. A wrong level written there travels into manifests and into equality checks between codec infos.

I want parseCodecStr to decide which codec it has before it touches the level. The codec comparison therefore moves up. Right after the first two fields are read, two flags, isH264 and isH265, are computed with the same two comparisons the method makes today, unchanged and in the same precedence. The decimal third-field parse then runs only when the codec is not H.265. For H.264 and for unknown codecs nothing changes: the third field still sets videoLevel when it parses, and for H.264 the hex form still runs afterwards and can override it.

The H.264 body moves into its own private method, parseH264CodecField. The token comparisons, the profile numbers and the hex parsing stay as they are. The method now returns early on a null field instead of wrapping everything in a null check. I move it so that parseCodecStr becomes a short dispatcher, with one helper per codec, rather than a mix of H.264 detail and a new H.265 block at deeper nesting. The behaviour for H.264 input is identical, including the length >= 6 guard and the rule that a non-positive hex profile or level leaves the field alone.

The H.265 side gets parseH265CodecFields, which takes the whole field array. H.265 needs the second, third and fourth fields, not just avcCodecStr. Each field goes through its own small parser, and each returns a sentinel when the input does not fit.

The profile parser accepts an optional leading 'a', 'b' or 'c'. These are the lowercased profile space letters, and the input is already lowercased. The rest is parsed as decimal. Anything outside 0 to 31 is rejected, because general_profile_idc is a five-bit field; that bound becomes the constant H265_MAX_PROFILE_IDC. "1" gives 1 and "a2" gives 2. A lone "a", an empty field and "x7" all give -1.

The tier-level parser needs at least two characters. The first must be 'l' or 'h', and the rest must be decimal between 1 and 255, since general_level_idc is a byte; that bound is H265_MAX_LEVEL_IDC. "l93" gives 93, "h120" gives 120, and "93" or "l" give -1. Tier is checked but not stored. The class has no tier field, and adding one would change getSerializeSize and serialize. Saved DVR manifests and other stored data depend on that format, so it stays as it is.

The compatibility flags are parsed as hex with Long.parseLong, so the full 32 bits, up to "ffffffff", fit before the value is narrowed to an int. Fields longer than eight digits, fields that fail to parse and negative values all give 0. In the codecs string these flags are written with general_profile_compatibility_flag[31] as the most significant bit, so bit j of the parsed value is flag j and no bit reversal is needed. I use them in one place only. When the profile field is missing, zero or invalid, I take the lowest j from 1 upward whose bit is set, so "6" gives profile 1. When the profile field is valid, the flags do not override it.

Only positive results are written. A string with only the codec field, or with fields that all fail validation, leaves videoProfile and videoLevel as they were. That matches how the H.264 hex path treats a zero or failed parse today, and callers that preset values before parsing keep them. Constraint bytes after the fourth field are ignored, and the Javadoc says so.

With the new lines, the first example gives codecId 12, videoProfile 1 and videoLevel 93. The second gives videoProfile 2 and videoLevel 120. The third field no longer reaches videoLevel for H.265 at all. An H.264 hex field still yields the same profile and level as before. An unknown codec whose third field is "31" still sets videoLevel to 31.

A test should pin down the following. The two H.265 examples give the values above. An H.265 string with a zero profile and a "6" flags field falls back to profile 1. A level field without a tier letter and an over-long flags field leave the previous values alone. An H.265 string with only the codec field changes nothing but the codec id. Every H.264 token and a hex H.264 field produce the same results as today. A decimal third field on a non-H.265 codec still lands in videoLevel. There is one more thing to check outside this method: that general_level_idc is the value the rest of the H.265 code keeps in videoLevel. The toCodecsStr fallback appending it directly suggests it probably is.

@@ -26,6 +26,10 @@
 	protected int videoLevel = 0;
 	protected double frameRate = 0;
 
+	// general_profile_idc is a 5-bit field, general_level_idc an 8-bit one
+	private static final int H265_MAX_PROFILE_IDC = 31;
+	private static final int H265_MAX_LEVEL_IDC = 255;
+
 	public MediaCodecInfoVideo()
 	{
 		this.type = 9;
@@ -223,6 +227,13 @@
 
 	}
 
+	/**
+	 * Fills in codec id, profile and level from a codecs string. For H.264
+	 * the second field holds either a known token that maps to a profile or
+	 * the hex profile/constraint/level bytes, optionally followed by a
+	 * decimal level. For H.265 the fields carry the profile, the profile
+	 * compatibility flags and the tier and level, see parseH265CodecFields.
+	 */
 	public void parseCodecStr(String codecIdStr)
 	{
 		String[] parts = codecIdStr.toLowerCase(Locale.ENGLISH).split(Pattern.quote(""));
@@ -236,7 +247,19 @@
 		if (parts.length > 1)
 			avcCodecStr = parts[1];
 
-		if (parts.length > 2)
+		boolean isH264 = false;
+		boolean isH265 = false;
+		if (videoCodec != null)
+		{
+			if (JSON.indexOf("",57 - -24).equals(videoCodec))
+				isH264 = true;
+			else if (JSON.indexOf("",33 * 21).equals(videoCodec))
+				isH265 = true;
+		}
+
+		// an H.265 string carries the profile compatibility flags in its
+		// third field, so only other codecs may take a level from there
+		if (parts.length > 2 && !isH265)
 		{
 			try
 			{
@@ -250,59 +273,181 @@
 		if (videoCodecLevel >= 0)
 			videoLevel = videoCodecLevel;
 
-		if (videoCodec != null)
-		{
-			if (JSON.indexOf("",57 - -24).equals(videoCodec))
-			{
-				codecId = 7;
-				if (avcCodecStr != null)
-				{
-					if (JSON.indexOf("",119 - 115).equals(avcCodecStr))
-						videoProfile = 66;
-					else if (Base64.lastIndexOf(494 / 91,"").equals(avcCodecStr))
-						videoProfile = 77;
-					else if (JSON.indexOf("",53 * 43).equals(avcCodecStr))
-						videoProfile = 88;
-					else if (JSON.indexOf("",-19 - -12).equals(avcCodecStr))
-						videoProfile = 100;
-					else if (Base64.lastIndexOf(9 + 8,"").equals(avcCodecStr))
-						videoProfile = 110;
-					else if (JSON.indexOf("",53 + 68).equals(avcCodecStr))
-						videoProfile = 122;
-					else if (JSON.indexOf("",855 / 136).equals(avcCodecStr))
-						videoProfile = 244;
-					else if (JSON.indexOf("",63 * 31).equals(avcCodecStr))
-						videoProfile = 44;
-					else if (avcCodecStr.length() >= 6)
-					{
-						// hex form: profile in the first byte, level in the third
-						int h264ProfileIdc = -1;
-						try
-						{
-							h264ProfileIdc = Integer.parseInt(avcCodecStr.substring(0, 2), 16);
-						}
-						catch (Exception e1)
-						{
-						}
-						int h264Level = -1;
-						try
-						{
-							h264Level = Integer.parseInt(avcCodecStr.substring(4, 6), 16);
-						}
-						catch (Exception e1)
-						{
-						}
-
-						if (h264ProfileIdc > 0)
-							videoProfile = h264ProfileIdc;
-						if (h264Level > 0)
-							videoLevel = h264Level;
-					}
-				}
-			}
-			else if (JSON.indexOf("",33 * 21).equals(videoCodec))
-				codecId = 12;
-		}
+		if (isH264)
+		{
+			codecId = 7;
+			parseH264CodecField(avcCodecStr);
+		}
+		else if (isH265)
+		{
+			codecId = 12;
+			parseH265CodecFields(parts);
+		}
+	}
+
+	private void parseH264CodecField(String avcCodecStr)
+	{
+		if (avcCodecStr == null)
+			return;
+
+		if (JSON.indexOf("",119 - 115).equals(avcCodecStr))
+			videoProfile = 66;
+		else if (Base64.lastIndexOf(494 / 91,"").equals(avcCodecStr))
+			videoProfile = 77;
+		else if (JSON.indexOf("",53 * 43).equals(avcCodecStr))
+			videoProfile = 88;
+		else if (JSON.indexOf("",-19 - -12).equals(avcCodecStr))
+			videoProfile = 100;
+		else if (Base64.lastIndexOf(9 + 8,"").equals(avcCodecStr))
+			videoProfile = 110;
+		else if (JSON.indexOf("",53 + 68).equals(avcCodecStr))
+			videoProfile = 122;
+		else if (JSON.indexOf("",855 / 136).equals(avcCodecStr))
+			videoProfile = 244;
+		else if (JSON.indexOf("",63 * 31).equals(avcCodecStr))
+			videoProfile = 44;
+		else if (avcCodecStr.length() >= 6)
+		{
+			// hex form: profile in the first byte, level in the third
+			int h264ProfileIdc = -1;
+			try
+			{
+				h264ProfileIdc = Integer.parseInt(avcCodecStr.substring(0, 2), 16);
+			}
+			catch (Exception e1)
+			{
+			}
+			int h264Level = -1;
+			try
+			{
+				h264Level = Integer.parseInt(avcCodecStr.substring(4, 6), 16);
+			}
+			catch (Exception e1)
+			{
+			}
+
+			if (h264ProfileIdc > 0)
+				videoProfile = h264ProfileIdc;
+			if (h264Level > 0)
+				videoLevel = h264Level;
+		}
+	}
+
+	/**
+	 * Reads profile and level from the fields of an H.265 codecs string:
+	 * the second field is an optional profile space letter followed by the
+	 * decimal general_profile_idc, the third the hex
+	 * general_profile_compatibility_flags, the fourth the tier letter
+	 * followed by the decimal general_level_idc. Constraint bytes after
+	 * that are not kept. Values that are missing or invalid leave the
+	 * current profile or level unchanged.
+	 */
+	private void parseH265CodecFields(String[] parts)
+	{
+		int profileIdc = -1;
+		int compatibilityFlags = 0;
+		int levelIdc = -1;
+
+		if (parts.length > 1)
+			profileIdc = parseH265ProfileField(parts[1]);
+		if (parts.length > 2)
+			compatibilityFlags = parseH265CompatibilityField(parts[2]);
+		if (parts.length > 3)
+			levelIdc = parseH265TierLevelField(parts[3]);
+
+		// a missing or zero profile idc may still be recovered from the
+		// lowest profile the stream claims to be compatible with
+		if (profileIdc <= 0)
+			profileIdc = profileFromH265CompatibilityFlags(compatibilityFlags);
+
+		if (profileIdc > 0)
+			videoProfile = profileIdc;
+		if (levelIdc > 0)
+			videoLevel = levelIdc;
+	}
+
+	private int parseH265ProfileField(String field)
+	{
+		if (field == null || field.length() == 0)
+			return -1;
+
+		// optional general_profile_space letter, input is lower case
+		int start = 0;
+		char space = field.charAt(0);
+		if (space == 'a' || space == 'b' || space == 'c')
+			start = 1;
+		if (start >= field.length())
+			return -1;
+
+		int profileIdc = -1;
+		try
+		{
+			profileIdc = Integer.parseInt(field.substring(start));
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (profileIdc < 0 || profileIdc > H265_MAX_PROFILE_IDC)
+			return -1;
+		return profileIdc;
+	}
+
+	private int parseH265CompatibilityField(String field)
+	{
+		if (field == null || field.length() == 0 || field.length() > 8)
+			return 0;
+
+		long flags = 0;
+		try
+		{
+			flags = Long.parseLong(field, 16);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+
+		if (flags < 0)
+			return 0;
+
+		// written with flag[31] as the most significant bit, so bit j of
+		// the value is general_profile_compatibility_flag[j]
+		return (int)flags;
+	}
+
+	private int profileFromH265CompatibilityFlags(int flags)
+	{
+		for (int j = 1; j <= H265_MAX_PROFILE_IDC; j++)
+		{
+			if ((flags & (1 << j)) != 0)
+				return j;
+		}
+		return -1;
+	}
+
+	private int parseH265TierLevelField(String field)
+	{
+		if (field == null || field.length() < 2)
+			return -1;
+
+		// tier letter, input is lower case; the tier itself is not kept
+		char tier = field.charAt(0);
+		if (tier != 'l' && tier != 'h')
+			return -1;
+
+		int levelIdc = -1;
+		try
+		{
+			levelIdc = Integer.parseInt(field.substring(1));
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (levelIdc <= 0 || levelIdc > H265_MAX_LEVEL_IDC)
+			return -1;
+		return levelIdc;
 	}
 
 	public String toCodecsStr()
